Searching the consent vendor list never finds a purpose. Every purpose row disappears as soon as text is entered, and the section labels are matched like ordinary rows. A search should cover purposes as well as vendors, and each group of matches should appear under its own label.

The vendor count on a purpose can also disagree with the vendors listed below it, because non-IAB vendors are counted from a different list and a vendor that repeats a purpose id counts twice. Each count should cover exactly the listed vendors, once each. Without a search, labels and row order must stay as they are.

There are two problems in `searchItems`, and both come from how it assembles its result. It builds one flat list of vendor rows, puts the title label at index 0, inserts the description label and the purpose rows ahead of that, and only then applies the search text. By the time the filter runs, nothing records which rows belong to which label.

The filter itself explains why purposes are never found. For a non-empty search it requires `it.itemType != PurposeItemType.PURPOSE` before it looks at `data.name`, so a purpose is rejected however well its name matches. The two label rows go through the same test on `data.name`, although their text is in `headerLabel`. They are probably dropped on almost every search, because no `data` is passed when they are built.

Take a purpose named "Select basic ads" with a vendor count above zero, and vendors named "Alpha" and "Beta". Today a search for "ads" rejects the purpose because of its type and rejects both vendors because of their names, so the user most likely gets an empty list. With the new lines, the same search returns the description label followed by that purpose. The title label is absent because no vendor matches.

A search for "alpha" shows the other side. Today it returns the "Alpha" row with no heading, assuming the labels carry no matching name. Afterwards it returns the title label and then the "Alpha" row. The description label is left out, because no purpose name contains "alpha".

The simplest repair would be to delete the `PURPOSE` condition from the filter. That would let purposes through, but the labels would still be tested on `data.name`, so purpose rows and vendor rows would run together with nothing between them. Exempting labels from the filter is no better, because a heading would then remain above an empty group. The decision about a label depends on the rows under it, so I want to filter each group before its label is attached.

That is the job of `buildSection`. It takes a label, the rows that belong to it and the search text. With empty text it returns the label followed by all rows, even when there are none. With text it keeps the rows whose `data.name` contains it, ignoring case, and returns the label only if at least one row is left. `searchItems` then joins the purpose section and the vendor section, in the order that the existing comment already describes.

The second problem is the count. For IAB vendors the present code sums `vendor.purposeIds.count { it == purposeId }`, which counts matching ids and not vendors. For non-IAB vendors it does the same over `portalConfig.nonIabVendorsInfo.nonIabVendorList`, while the comment beside it says that `buildNonIabVendors` uses `nonIabVendorsInfo`. The number on a purpose row can therefore differ from the number of listed vendors that use the purpose, either through a repeated id or because the two lists differ.

Suppose the filter is `ALL_VENDORS`, the live IAB vendors have `purposeIds` of [1,3] and [3,3], and both non-IAB lists hold one vendor with [3]. Today purpose 3 gets 1 + 2 from the IAB vendors and 1 from the non-IAB vendor, so the row says 4 although only three vendors use it. The new count is 3. Purpose 1 has a count of 1 both before and after.

The difference between the lists matters more under `NON_IAB_VENDORS`. If `portalConfig` has an empty list and `nonIabVendorsInfo` has one vendor with [3], the present count for purpose 3 is 0. The `vendorCount > 0` check then hides the purpose completely, even though a vendor in the list uses it. Afterwards the count is 1 and the purpose is listed. The opposite can happen too: a purpose used only by vendors in the `portalConfig` list loses its row. Both results follow from making the count describe the listed vendors.

I considered reading the ids back from the finished vendor rows, which would guarantee agreement. However, the rows are `PurposeItem` objects whose `data` also has to hold a publisher or a purpose, so its declared type is probably too general to offer `purposeIds`. `countVendorsByPurpose` therefore reads the sources directly, with the same `deletedAt == null` condition for IAB vendors that the count has today. A vendor with an empty id list contributes nothing, so the count needs no extra check for that case.

The new function converts each vendor's ids to a set, flattens the sets and groups them by id. It goes through the vendors once per call, whereas the present code goes through both lists again for every purpose. That is a welcome side effect and not the reason for the change. A purpose id that no vendor uses has no entry in the map, so the lookup falls back to 0 and the existing `vendorCount > 0` check still hides it. The same happens under a filter value that matches neither condition, because the map is then empty.

During a search, the count on a matching purpose still covers all vendors of the current filter, not only those whose names match the text. I think this is the right meaning: the number describes the purpose, and it would be confusing if it fell to zero because the user typed part of the purpose's name. The new comment on `searchItems` says so.

A caller will notice that search results can now contain `PURPOSE` rows and `LABEL` rows. A list screen probably renders both already, since an empty search returns them, but any code that treats search results as vendors only still has to be checked. The signature and the default argument stay the same. For an empty search the order is still description label, purposes, title label and vendors, with both labels always present.

Tests should pin down the four search outcomes: only purposes match, only vendors match, both match, and nothing matches, which must give an empty list with no labels. For the counts, I would cover a vendor that repeats an id, a deleted IAB vendor, and a `portalConfig` list that differs from `nonIabVendorsInfo`, each under all three vendor filters. One more case should compare the complete row order for an empty search, including a filter that yields no vendors, so that the labels are shown to survive there.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a consent vendor list from a TcModel, non-IAB vendor info and an optional
  * publisher, then narrows them by vendorFilter and a search text. searchItems is the main entry
- * point: it calls the build helpers for vendor rows and buildPurposeMap for purpose rows with
- * per-purpose vendor counts. vendorFilter is read on every call, so it must be set before
+ * point: it calls the build helpers for vendor rows and buildPurposeMap for purpose rows, and the
+ * search text narrows both. The vendor count of a purpose covers the vendors that get rows, each
+ * counted once. vendorFilter is read on every call, so it must be set before
  * searching. getConsentStates reuses searchItems, while buildIdsDescription turns id sets into
  * bullet text on its own.
  */
@@ -91,6 +92,32 @@
             )
         }
 
+    /**
+     * Number of vendors per purpose id under the current vendorFilter. It reads the same lists as
+     * buildIabVendors and buildNonIabVendors, and a vendor that lists an id twice counts once. An
+     * id that no vendor uses has no entry. For example, purpose 3 with live vendors [1,3] and
+     * [3,3], plus one non-IAB vendor [3] under ALL_VENDORS, gives 3.
+     */
+    private fun countVendorsByPurpose(): Map<Int, Int> {
+        val purposeIdsByVendor = mutableListOf<Set<Int>>()
+
+        if (vendorFilter == VendorFilter.ALL_VENDORS ||
+            vendorFilter == VendorFilter.IAB_VENDORS
+        ) {
+            tcModel.consentData?.vendors?.values?.filter { it.deletedAt == null }
+                ?.mapTo(purposeIdsByVendor) { it.purposeIds.toSet() }
+        }
+
+        if (vendorFilter == VendorFilter.ALL_VENDORS ||
+            vendorFilter == VendorFilter.NON_IAB_VENDORS
+        ) {
+            nonIabVendorsInfo.nonIabVendorList
+                .mapTo(purposeIdsByVendor) { it.nonIabPurposeLegitimateInterestIds.toSet() }
+        }
+
+        return purposeIdsByVendor.flatten().groupingBy { it }.eachCount()
+    }
+
     // Purpose 1 is only listed when the country code is "DE".
     fun buildPurposeMap(): Map<String, ItemRef>? =
         tcModel.consentData?.purposes?.filter {
@@ -100,8 +127,29 @@
             if (tcModel.countryCode == "DE") it else it.filterNot { it.value.id == 1 }
         }
 
+    /**
+     * Puts label ahead of rows. Without a search text the label is there even when rows is empty.
+     * A search keeps the rows whose data.name contains the text, ignoring case, and leaves the
+     * label out when no row matches.
+     */
+    private fun buildSection(
+        label: PurposeItem,
+        rows: List<PurposeItem>,
+        search: String,
+    ): List<PurposeItem> {
+        if (search.isEmpty()) return listOf(label) + rows
+
+        val matches = rows.filter { it.data.name.contains(search, ignoreCase = true) }
+        return if (matches.isEmpty()) matches else listOf(label) + matches
+    }
+
+    /**
+     * Returns the purpose section followed by the vendor section, both narrowed by search. The
+     * count of a purpose row always covers all vendors of the current filter, not only those that
+     * match the search.
+     */
     fun searchItems(search: String = ""): List<PurposeItem> {
-        var items = when (vendorFilter) {
+        val vendorItems = when (vendorFilter) {
             // Under ALL_VENDORS, non-IAB rows come before IAB rows, and the publisher row goes to
             // the front.
             VendorFilter.ALL_VENDORS -> buildNonIabVendors().toMutableList().apply {
@@ -113,49 +161,21 @@
             else -> mutableListOf()
         }
 
-        // The title label sits ahead of the vendor rows; the purpose block is inserted ahead of it
-        // later.
-        items.add(
-            0,
-            PurposeItem(
-                headerLabel = translationsTextRepository.translations().title,
-                rowType = RowType.LABEL,
-            ),
+        val vendorSectionLabel = PurposeItem(
+            headerLabel = translationsTextRepository.translations().title,
+            rowType = RowType.LABEL,
         )
-
-        var purposeItems = mutableListOf<PurposeItem>()
-
-        purposeItems.add(
-            0,
-            PurposeItem(
-                headerLabel = translationsTextRepository.translations().description,
-                rowType = RowType.LABEL,
-            ),
+        val purposeSectionLabel = PurposeItem(
+            headerLabel = translationsTextRepository.translations().description,
+            rowType = RowType.LABEL,
         )
+
+        val vendorCounts = countVendorsByPurpose()
+        val purposeItems = mutableListOf<PurposeItem>()
 
         // Only purposes used by at least one vendor of the current filter are listed.
         buildPurposeMap()?.forEach { (_, purpose) ->
-            val purposeId = purpose.id
-            // IAB vendors are counted only under ALL_VENDORS or IAB_VENDORS, and otherwise takeIf
-            // yields null so the count starts at 0. Each matching id counts, so a vendor listing
-            // an id twice counts twice. For example, purpose 3 with live vendors [1,3] and [3],
-            // plus one non-IAB vendor [3] under ALL_VENDORS, gives 3.
-            var vendorCount = tcModel.consentData?.vendors?.takeIf {
-                vendorFilter == VendorFilter.ALL_VENDORS ||
-                    vendorFilter == VendorFilter.IAB_VENDORS
-            }?.filter { it.value.deletedAt == null }?.values?.sumOf { vendor ->
-                vendor.purposeIds.count { it == purposeId }
-            } ?: 0
-
-            if (vendorFilter == VendorFilter.ALL_VENDORS ||
-                vendorFilter == VendorFilter.NON_IAB_VENDORS
-            ) {
-                // Non-IAB counts come from portalConfig's list, not from the nonIabVendorsInfo
-                // used by buildNonIabVendors.
-                vendorCount += portalConfig.nonIabVendorsInfo.nonIabVendorList.sumOf { vendor ->
-                    vendor.nonIabPurposeLegitimateInterestIds.count { it == purposeId }
-                }
-            }
+            val vendorCount = vendorCounts[purpose.id] ?: 0
 
             if (vendorCount > 0) {
                 purposeItems.add(
@@ -171,19 +191,10 @@
         }
 
         // Final order is the description label, purpose rows, the title label, then the vendor
-        // rows.
-        items.addAll(0, purposeItems)
-
-        // A non-empty search removes every purpose row and keeps the other rows only when
-        // data.name contains the text, ignoring case.
-        if (search.isNotEmpty()) {
-            items = items.filter {
-                it.itemType != PurposeItemType.PURPOSE &&
-                    it.data.name.contains(search, ignoreCase = true)
-            }.toMutableList()
-        }
-
-        return items
+        // rows. A search narrows each section on its own, so a label never stands above an empty
+        // group of matches.
+        return buildSection(purposeSectionLabel, purposeItems, search) +
+            buildSection(vendorSectionLabel, vendorItems, search)
     }
 
     fun buildIdsDescription(ids: Set<Int>, type: PurposeType): String {
